Users whose language is Chinese get their update check only from the Chinese feed. If that feed cannot be reached, or returns something that cannot be read as update information, the check fails or comes back empty. This happens even though the English feed carries the same releases and might answer fine. In that situation the check should fall back to the English feed. A clear answer from the Chinese feed still decides on its own, whether it is an update or "you have the latest version". Non-Chinese users must see exactly the behaviour they get today.

Right now checkUpdate does everything in one pass. It resets the latest-version flag to false, makes sure the static client exists and picks one feed path. Any CURRENT_LANGUAGE containing "zh" gets the Chinese feed, everything else the English one. It then posts to that path and hands the response stream to UpdateHelper. If processUpdateInfo yields an UpdateInfo, it is turned into a JSONObject. If it yields nothing, the helper's own isLastestVersion answer is copied into the flag. An HttpException or IOException from the post or from reading the stream leaves the method immediately.

The weak spot is that the Chinese-language path has nothing to fall back on. Suppose the zh feed is unreachable, or its content does not parse into update info while the helper also does not call the app the latest. Then the caller either gets an exception or gets null with the flag false, which means "no usable update info". The update service reports that through checkFinish together with isLastestVersion. From the user's point of view, the check simply failed, even though a second feed with the same releases sits next to the first one in this very method. The English branch needs no fallback because there is nothing further to try.

I want to keep the selection rule exactly as it is, with the Chinese feed first for any "zh" language. What changes is that this branch also remembers the English path as a fallback, while the non-Chinese branch leaves the fallback null. The work of fetching and converting one feed moves into a private method that takes the path. That way the same code runs for the primary and the fallback feed and the two cannot drift apart. The existing body from the post down to return object already does precisely that work for one path. So I close checkUpdate before the post and open the new per-feed method around the unchanged body. The body keeps its own comments, including the one explaining what a null result means together with the flag.

What counts as a reason to fall back has to be read off what the per-feed method returns. There are two final outcomes from the first feed. A non-null JSONObject means an update was found. A null result with the flag true means the helper said this is the latest version. Both are real answers, and asking a second feed after them would only risk contradicting the first. The remaining outcomes are a thrown HttpException, a thrown IOException, and null with the flag still false. The last covers both "helper found nothing and did not say latest" and the JSONException branch, which nulls the object without touching the flag. Those are the cases where the first feed gave no usable answer, and only those trigger the English feed.

For errors, I catch HttpException and IOException from the primary feed into two local variables instead of letting them escape. When no fallback applies, I rethrow whatever was caught before returning. This is the English-language case, and also the case where the first feed answered clearly, where nothing was caught anyway. When the fallback runs, its own exceptions are caught and logged. If the fallback also fails or also gives nothing usable, I rethrow the primary feed's exception if there was one, and otherwise return null. Reporting the first feed's error keeps the exception the caller sees the same as today. The fallback is an extra attempt, not a new source of failures.

Java here does not let me rethrow a single captured exception of either checked type without a bit of help. So I add a small static helper that takes the two possibly-null exceptions and throws whichever is set. It is declared to throw both HttpException and IOException, which checkUpdate already declares, so no signature changes for callers.

Another approach the code almost invites is to turn the language check around and fetch the English feed first for everyone. That changes which feed Chinese users read in the normal case, and the release notes they see would no longer be localized. A retry of the same Chinese feed is another option. It does not help when that feed's content is unparsable, and it doubles the wait when the host is down. Falling back to the other feed covers both failure modes with one extra request at most.

The flag needs care across two attempts. checkUpdate sets it to false once at the start. The per-feed method only writes it in the "no update info" branch, copying the helper's answer. The fallback only runs when the flag is still false after the first feed. So whatever the flag holds at the end reflects the feed that gave the final answer. If the fallback says "latest", the flag becomes true and the null return means what the existing comment says. If the fallback throws before parsing, the flag simply stays false.

Take a concrete case: CURRENT_LANGUAGE is "zh_CN" and posting to the zh feed throws an HttpException. Today checkUpdate throws that exception straight to the update service and no update is reported. With the new lines, the exception is held and the en feed is posted to. If that feed returns valid update info, the caller gets a JSONObject with downloadAddress, ver, verName, releaseNote, versionData and forceUpdate false, as the conversion has always produced. If the en feed also throws, the caller receives the original HttpException from the zh attempt, just as today.

A second case: CURRENT_LANGUAGE is "en" and the en feed returns content that the helper cannot turn into UpdateInfo and does not call latest. Today the result is null with the flag false. With the new lines, fallbackPath is null. The condition that ends the check early holds, nothing was caught, and the same null with the flag false comes back. Likewise, an exception on this path is rethrown unchanged. So non-Chinese users see no difference at all.

One more case: "zh_CN" and the zh feed parses fine and the helper reports the latest version. Today the result is null with the flag true. With the new lines, isLastestVersion() is true after the first feed, so the early return fires and no request goes to the English feed. The result stays null with the flag true.

Comments need attention too. The file header currently says checkUpdate picks the Chinese or English feed and posts to it. That is no longer the whole story, so it should mention the English fallback for Chinese users. The comment above the language check should say the same in one line. The checkUpdate Javadoc gains a sentence explaining when the fallback is used. The JSONException comment inside the per-feed method gets a short addition, since a null result with a false flag is now exactly what makes checkUpdate try the fallback. The remark about the flag being reset at the start of checkUpdate stays accurate, because that reset still happens once per check.

Nothing the callers depend on changes shape. getSingleTongle, getClient, checkUpdate with its Context argument and its throws clause, and isLastestVersion all keep their signatures. The download activity keeps using getClient for its download task. The new per-feed method is private and relies on checkUpdate having created the client before calling it. It uses the static client field directly, just as the moved body already did.

Tests should pin down several things. For a "zh" language, a failing or unparsable Chinese feed leads to a result taken from the English feed. For a "zh" language, a Chinese feed answering either "update" or "latest" does not cause a second request. When both feeds fail, the exception thrown is the one from the Chinese feed. For a non-"zh" language, exactly one request is made, and results and exceptions are identical to the current behaviour. After a fallback that says "latest", isLastestVersion must return true.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update over HTTP using a shared, lazily created HttpClient. checkUpdate picks
  * the Chinese or English update feed from the current language, posts to it, and lets UpdateHelper
- * parse the response stream. Any UpdateInfo is converted into a JSONObject. When there is none, it
+ * parse the response stream. When the Chinese feed fails or gives no usable answer, the English
+ * feed is tried as a fallback. Any UpdateInfo is converted into a JSONObject. When there is none, it
  * records whether the helper judged the app the latest version, and callers read that through
  * isLastestVersion afterwards.
  */
@@ -58,6 +59,9 @@
 	/**
 	 * 检查升级
 	 * 
+	 * 中文环境下先请求中文更新源; 若请求失败或没有可用的升级信息(且未判定为最新版本),
+	 * 再改用英文更新源。两者都失败时抛出中文更新源的异常。
+	 * 
 	 * @throws IOException
 	 * @throws HttpException
 	 */
@@ -73,14 +77,56 @@
 		}
 
 		String path = null;
-		// Any language value containing zh selects the Chinese feed; every other language gets the
-		// English one.
+		String fallbackPath = null;
+		// Any language value containing zh selects the Chinese feed, with the English feed as a
+		// fallback; every other language gets the English one only.
 		if (Parameter.CURRENT_LANGUAGE.contains("zh")) {
 			path = "http://updates.example/app/zh.xml";
+			fallbackPath = "http://updates.example/app/en.xml";
 
 		} else {
 			path = "http://updates.example/app/en.xml";
 		}
+
+		HttpException httpError = null;
+		IOException ioError = null;
+		JSONObject object = null;
+		try {
+			object = checkFeed(context, path);
+		} catch (HttpException e) {
+			httpError = e;
+		} catch (IOException e) {
+			ioError = e;
+		}
+
+		// an update or a "latest version" answer from the first feed is final
+		if (null != object || isLastestVersion() || null == fallbackPath) {
+			rethrow(httpError, ioError);
+			return object;
+		}
+
+		Log.i(TAG, "主更新源不可用, 改用备用更新源");
+		try {
+			return checkFeed(context, fallbackPath);
+		} catch (HttpException e) {
+			Log.w(TAG, "备用更新源请求失败", e);
+		} catch (IOException e) {
+			Log.w(TAG, "备用更新源请求失败", e);
+		}
+
+		// both feeds failed: report what went wrong with the first one
+		rethrow(httpError, ioError);
+		return null;
+	}
+
+	/**
+	 * 从单个更新源获取并解析升级信息
+	 * 
+	 * @throws IOException
+	 * @throws HttpException
+	 */
+	private JSONObject checkFeed(Context context, String path)
+			throws HttpException, IOException {
 		HttpResponse rp = client.post(path);
 
 		// 解析XML
@@ -107,7 +153,8 @@
 
 				// A JSON failure also returns null but leaves the flag false. So a null result
 				// with a true flag means the app is the latest version, and a null result with a
-				// false flag means no usable update info.
+				// false flag means no usable update info, which lets checkUpdate try the fallback
+				// feed.
 				object = null;
 
 			}
@@ -129,4 +176,17 @@
 		this.isLastestVersion = isLastestVersion;
 	}
 
+	/**
+	 * 重新抛出已捕获的异常(若有)
+	 */
+	private static void rethrow(HttpException httpError, IOException ioError)
+			throws HttpException, IOException {
+		if (null != httpError) {
+			throw httpError;
+		}
+		if (null != ioError) {
+			throw ioError;
+		}
+	}
+
 }
